The helpers repeat themselves in two ways. Both the gallery pick and the saved-images grid open a tool's home and click one of its buttons by hand. Reading the next recorded start and checking which class it names is written once when an activity is built and again for the grid's Back check. Each step should live in one place, so that a later change to opening a home or checking a start is made once. What the tests check must stay exactly the same.

Today `pick` calls `Robolectric.setupActivity(home)` and then clicks `R.id.pick_photo` on the result. `openGrid` makes the same two calls, only with `R.id.saved_images`. Checking a start is also done twice. `started` takes `shadowOf(from).getNextStartedActivity()` and asserts that `type.getName()` equals the intent's component class name. `openGrid`'s Back check gets the same result another way: `startedClass(gridActivity)` reads the start and returns its class name, and the caller then asserts that against `home.getName()`. The two copies can drift apart. If one check later gains a clearer failure message or a different comparison, the other will not get it.

I will give each step one private helper. `clickOnHome(home, id)` sets up the home, clicks the view with that id and returns the home activity. `pick` still needs that activity for its `ShadowActivity` and for `receiveResult`, and `openGrid` needs it for `started`, so returning it suits both. `expectStart(from, type)` reads the next start, asserts its class name and returns the intent. `started` then only has to build the activity from that intent, and the Back check in `openGrid` becomes a single call. I considered making `started` call `startedClass`. That fails because `startedClass` consumes the start and returns only a string, and `started` still needs the intent for `buildActivity`. So the shared piece has to return the intent. `startedClass` stays public and unchanged, because other tests probably still use it for checks that need no instance.

Order matters here, because reading a start consumes it. In `pick`, `setupContentProvider` still runs before the home is set up, since it stays the first line and `clickOnHome` follows it. In `openGrid` the folder is still filled before the home opens. `expectStart` reads exactly one start per call, just as the lines it replaces do, so the starts are consumed in the same sequence. The comment in `started` about the start being consumed moves into the helper's Javadoc. The Back comment in `openGrid`, which names `startedClass`, is reworded so it stays true.

Here are two examples. Take `openGrid` with a home class whose name is `X`. Before, Back ends in `assertEquals("X", startedClass(gridActivity))`. After, `expectStart(gridActivity, home)` runs `assertEquals("X", intent.getComponent().getClassName())` on the same next start, so it passes and fails in the same cases. For `started(homeActivity, editor)` where the recorded start names a different class, both versions fail on the same `assertEquals`, with the expected name first and the actual name second. When the start matches, both build the activity from that same intent.

No check is dropped or loosened. The pick still asserts `ACTION_PICK`, the grid still asserts the banner's visibility, the listed paths and the position extra, and the Back start is still asserted against the home. The existing tests that call `pick`, `started` and `openGrid` cover the change. They should pass unchanged, since the behaviour they rely on is the same.

@@ -149,12 +149,20 @@
     }
 
     /**
+     * Opens the tool's home and clicks its view with the given id, returning the home.
+     */
+    private static Activity clickOnHome(Class<? extends Activity> home, int id) {
+        Activity homeActivity = Robolectric.setupActivity(home);
+        homeActivity.findViewById(id).performClick();
+        return homeActivity;
+    }
+
+    /**
      * Opens the tool's home, picks photo from the gallery and returns the editor that it starts.
      */
     public static <T extends Activity> T pick(Class<? extends Activity> home, Class<T> editor, File photo) {
         Robolectric.setupContentProvider(Gallery.class, "media");
-        Activity homeActivity = Robolectric.setupActivity(home);
-        homeActivity.findViewById(R.id.pick_photo).performClick();
+        Activity homeActivity = clickOnHome(home, R.id.pick_photo);
         ShadowActivity shadow = shadowOf(homeActivity);
         // The click is expected to start an ACTION_PICK; Robolectric only records that start and
         // launches nothing.
@@ -170,13 +178,20 @@
      * Builds the activity that from started last, checking that it is of type.
      */
     public static <T extends Activity> T started(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails the test unless the recorded start names type's class. Reading the start consumes
-        // it, so each start is read only once.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = expectStart(from, type);
         // Creates, starts, resumes and shows the activity with that intent, so it sees the
         // caller's extras and data.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Reads the next start that from recorded and fails the test unless it names type's class.
+     * Reading the start consumes it, so each start is read only once.
+     */
+    private static Intent expectStart(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -199,8 +214,7 @@
         Set<String> pictures = new HashSet<>(Arrays.asList(
                 save(solid(Color.RED), folder, "red.png").getPath(),
                 save(solid(Color.GREEN), folder, "green.png").getPath()));
-        Activity homeActivity = Robolectric.setupActivity(home);
-        homeActivity.findViewById(R.id.saved_images).performClick();
+        Activity homeActivity = clickOnHome(home, R.id.saved_images);
         Activity gridActivity = started(homeActivity, grid);
         // Runs what the grid has posted to the main looper before the banner's visibility is
         // checked.
@@ -220,9 +234,9 @@
         assertEquals(1, pager.getIntExtra("position", -1));
         tapped = shown[1];
 
-        // Back is expected to start the home again, and startedClass reads that start.
+        // Back is expected to start the home again, and expectStart reads and checks that start.
         gridActivity.onBackPressed();
-        assertEquals(home.getName(), startedClass(gridActivity));
+        expectStart(gridActivity, home);
         return pager;
     }
 
